The expression management grid keeps track of which expressions are ticked, but the screen that hosts it only finds out by asking for the selected ids. It has no way to know when a tick changes, so it cannot keep a "n selected" label or a delete button in step with the grid. Let the host optionally be told the new number of selected expressions whenever that number changes, but not when a row is merely bound again. The host also needs to empty the selection in one call and be told about that too. Screens that do not ask for this must behave as before.

The selection lives in selectedIds, a HashSet of expression ids, and the checkbox listener in the adapter is where a user's tick reaches it. When p1 is true, onCheckedChanged adds the id, otherwise it removes the id, and then it returns. Nothing outside the adapter hears about it. The only way out is getSelectedIds, which hands back the same live set, so a host can read the selection at a moment of its own choosing but cannot learn that it has just changed.

That matters for a management screen. ExpressionOfMineManagerActivity builds the adapter with null and switches edit mode off and on through setEditMode. While edit mode is on, such a screen probably wants to show how many expressions are ticked, or to enable its delete button only when there is at least one. With the present lines it would have to poll the set or attach listeners to the rows itself, and the second option would compete with the listener the adapter installs on each checkbox.

The natural fix is an optional listener held by the adapter, called from the one place where a tick changes the set. I make it a small nested interface with a single method that receives the count. An interface with a setter matches the object expressions this file already uses for its view listeners. I pass the count rather than the set because the count is what a label or a button needs, and a host that wants the ids can still call getSelectedIds. Passing the live set would also invite the host to modify it in the middle of a callback.

I want a report only when the selection really changes. HashSet.add and HashSet.remove both return a Boolean saying whether the set was modified, and the present code discards that result. If I keep it in a local value and notify only when it is true, the callback stays accurate in awkward cases. For example, if two tiles carry the same id, ticking the second one leaves the set at the same size, and the host hears nothing because there is nothing new to tell.

Binding must stay silent. The checkbox state is restored from selectedIds before the change listener is attached, and the existing comment explains that only later changes reach onCheckedChanged. Because I notify from inside that method, scrolling a ticked row out of view and back does not produce a false report. I extend the comment to say so, since silence during binding is now something a host relies on and not just a detail of how the set is maintained.

The live set leaves one gap. After deleting the ticked expressions a host has to empty the selection, and today it can only do that by calling clear on the set that getSelectedIds returns. The adapter cannot observe that call, so the host's count would stay at its old value. I could return a copy instead, but that would break any caller that modifies the set on purpose. So I leave getSelectedIds as it is, document that direct changes are not reported, and add clearSelection, which empties the set and reports the new count. If nothing is selected, it returns without calling anyone.

clearSelection does not refresh rows that are already on screen. That follows the contract already written on setEditMode, where bound rows keep their checkbox visibility until they are bound again, and it leaves the host in charge of when the list is redrawn. A tile can therefore still look ticked just after clearing. If the user unticks it before the refresh, remove finds no such id and returns false, so no second report of 0 goes out.

Take a concrete run with an empty set and two expressions with ids "a1" and "b2". Under the present lines, ticking "a1" leaves the set as {a1}, ticking "b2" gives {a1, b2}, and unticking "a1" gives {b2}, all without a word to the host. Under the new lines the set goes through exactly the same states, and a registered listener receives 1, then 2, then 1. Calling clearSelection next empties the set and delivers 0, and calling it a second time delivers nothing.

Existing callers are unaffected. The listener field starts as null and the notification uses a safe call, so an adapter on which nobody registers a listener updates its set as it does now. The constructor, setEditMode and getSelectedIds keep their signatures. Registering a listener does not trigger an immediate report; a host that starts listening when something is already selected can read the size of the set once for itself. Passing null to the setter stops the reports.

A test should bind an expression row, toggle its checkbox and check both the set and the sequence of counts. It should also bind a row whose id is already selected and expect no call, and toggle rows with no listener registered to show that the set still follows the ticks. For clearSelection, it should check one report of 0 from a non-empty selection and none from an empty one. Finally, it should clear the set obtained from getSelectedIds directly and expect silence, because that limit is now part of the documented behaviour.

@@ -2,7 +2,9 @@
  * Binds a management grid of MyExpression tiles with two view types: an add tile (type 1) and an
  * expression tile (type 0). In edit mode, tapping a tile's image toggles its checkbox. Checkbox
  * changes add or remove the expression id in selectedIds, which getSelectedIds returns as the same
- * live set. setEditMode only changes a flag that convert reads when a row is bound.
+ * live set. setEditMode only changes a flag that convert reads when a row is bound. An optional
+ * OnSelectionChangeListener is told the new number of selected ids whenever a checkbox or
+ * clearSelection changes the set.
  */
 package com.ixbebex.ZHChat.module.home.expression.ui.adapter
 
@@ -33,6 +35,10 @@
      * 选中的id
      */
     private var selectedIds: HashSet<String> = HashSet()
+    /**
+     * 选中数量变化的监听，默认不设置
+     */
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
 
     /**
      * Registers one layout for each of the two view types before any row is bound.
@@ -65,13 +71,17 @@
                 (holder.getView(R.id.cb_check) as CheckBox).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
                     // The listener is detached before the checked state is restored from
                     // selectedIds, so only later changes, including image taps, reach this code
-                    // and update the set.
+                    // and update the set. Binding a row therefore never reports a selection change.
                     override fun onCheckedChanged(p0: CompoundButton?, p1: Boolean) {
                         val selectedIds = getSelectedIds()
-                        if (p1) {
+                        // add and remove return false when the set already was in that state.
+                        val changed = if (p1) {
                             selectedIds.add((item as MyExpression).id)
                         } else {
                             selectedIds.remove((item as MyExpression).id)
+                        }
+                        if (changed) {
+                            notifySelectionChanged()
                         }
 
                     }
@@ -86,8 +96,34 @@
     fun isEditMode(): Boolean {
         return editMode
     }
+    /**
+     * Returns the live set. Changes made directly to it are not reported to the selection
+     * listener; use clearSelection to empty it with a report.
+     */
     fun getSelectedIds(): HashSet<String> {
         return selectedIds
+    }
+    /**
+     * Sets the listener for later selection changes; null stops the reports. The current count is
+     * not reported on registration.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        this.onSelectionChangeListener = listener
+    }
+    /**
+     * Empties the selection and reports it, unless nothing was selected. Rows already bound keep
+     * their checked state until they are bound again.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        selectedIds.clear()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.onSelectionChanged(selectedIds.size)
     }
     /**
      * Only stores the flag; rows already bound keep their checkbox visibility until they are bound
@@ -116,4 +152,14 @@
             return true
         }
     }
+
+    /**
+     * Told about every change of the selection made through a checkbox or clearSelection.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the number of selected ids after the change.
+         */
+        fun onSelectionChanged(selectedCount: Int)
+    }
 }
